MainActivity keeps asking for the latest version every ten minutes even when the app is in the background, and every positive answer opens another DownloadDialog, so an unanswered prompt ends up under a pile of copies. Version checks should run only while the activity is started. Time away still counts towards the ten minutes, and an overdue check happens as soon as the user returns. Each version should be offered once per activity instance, even if the user closes the prompt, unless that version later becomes a forced update. This saves needless requests and keeps the prompt usable.

The version check hangs on two properties that are created together with the activity: `timer`, a `Timer` whose thread exists from construction, and `updateTask`, a `TimerTask` that calls `viewModel.getVersion()`. `initView` schedules the task with a delay and a period of ten minutes, and only `onDestroy` cancels it. Nothing in between reacts to the activity being stopped, so a user who presses home leaves a thread behind that keeps asking for the version for as long as the activity instance survives.

The second problem sits in the observer. Whenever a result with `version.update > 0` arrives, the code constructs a new `DownloadDialog` and shows it. It never looks at whether the same version was offered before. The first problem costs requests, while the second one is directly in the user's way.

An example makes the stacking concrete. Suppose the server answers with version 2.1.0 and `update` equal to 1, and the user leaves the app open in the foreground for 35 minutes without touching the prompt. Checks run at about 10, 20 and 30 minutes, and each one opens a dialog, so three identical prompts lie on top of each other. If a download started from the first one, the later ones cover it. With the new lines the check at 10 minutes opens the dialog, and the checks at 20 and 30 minutes find the same version already offered and open nothing.

The background behaviour has a similar example. Say the user opens the activity at minute 0, leaves at minute 4 and comes back at minute 25. At present the task runs at minutes 10 and 20 with nobody looking, and the next run is due at minute 30. With the new lines no check runs while the activity is stopped. On return the check that was due at minute 10 is overdue, so it runs at once, at about minute 25, and the following one is due at about minute 35.

The natural lifecycle pair for this is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused activity can still be partly visible, for example behind a permission prompt, and there is no reason to restart the timer for that. A cancelled `Timer` cannot be reused, and neither can a cancelled `TimerTask`. Each start therefore needs a fresh pair, which is why the two `val` properties give way to a nullable `versionTimer` and a task built inside `startVersionChecks`.

Restarting the ten-minute delay on every start would be simpler, but it would be wrong. A user who switches away every few minutes would never reach the end of the delay, so the check could be postponed forever. I keep the due time in `nextVersionCheckAt` instead and compute the remaining delay from it, with zero as the lower bound. If the user leaves at minute 4 and returns at minute 6, the remaining delay is four minutes, so the check still happens at minute 10.

For that due time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not jump when the user or the network corrects the wall clock, and it continues to count while the device sleeps, which matters precisely because the activity may be stopped with the screen off. The task writes the property on the timer's thread and `startVersionChecks` reads it on the main thread, so it is marked `@Volatile`.

The due time gets its first value when the activity is constructed. This keeps the first check about ten minutes after opening, as it is now, apart from the short time between construction and `initView`. It also means that `onStart` does not depend on when the base class calls `initView`. I probably could set it in `initView`, but then a different call order would turn the initial zero into an immediate check. The scheduling leaves `initView` completely.

I considered replacing the `Timer` with a `Handler` on the main looper, which would avoid the extra thread. However, `getVersion()` runs on the timer's background thread today. It probably launches its own asynchronous request and would be fine on the main thread, but that would have to be checked in the view model first. Keeping a `Timer` leaves the calling thread as it is, and the extra thread now lives only while the activity is started.

For the prompt, the obvious alternative is to keep one `DownloadDialog` and fill it again for every result. I decide against it because calling `setLoading` and `setMessage` on a dialog that is already open, perhaps in the middle of a download, might reset what it shows. Remembering what was offered needs nothing from the dialog class beyond what the observer already uses. The price is that a user who closes an optional prompt no longer sees it again ten minutes later in the same activity. I consider that the better behaviour, and a new activity instance offers the version again.

The version text alone is not enough as the memory, because the same version can change from optional to forced. `shouldOffer` therefore also remembers whether the offered prompt was forced. If 2.1.0 first arrives with `update` 1 and later with `update` 2, the second result still opens a dialog, and that one gets `setLoading(true)`. In the opposite direction, a forced prompt followed by an optional one for the same version opens nothing, since the user already has the stricter prompt. A different version always gets its own dialog, even if an older prompt is still open.

The memory deliberately lives in the activity instance, not in the view model. When the activity is recreated, for example after a configuration change, the old dialog disappears with its window, while the view model probably delivers its last result again to the new observer. The fresh instance has no offered version, so the prompt comes back. If the memory survived in the view model, a forced update could be lost by rotating the device.

Once `onStop` cancels the timer, `onDestroy` has nothing left to do, because a started activity is stopped before it is destroyed. An activity that never reaches `onStart` never creates a timer at all, whereas the present field starts a thread in any case. A run that is already executing when `cancel()` is called still finishes, which is harmless, as its result should simply wait for the observer to become active. The log line for starting the timer now appears on every start, which matches what happens.

A test should pin down the delay and the offer rule. For the delay, stopping at minute 4 and starting at minute 6 must lead to one check at minute 10, starting at minute 25 must lead to an immediate one, and no `getVersion()` call may occur in between. For the offer rule, two equal results must open one dialog, a switch from `update` 1 to 2 must open a second one, and an `update` of 0 must open none. `WelcomeActivity` starts this activity with a plain intent, and nothing about that call has to change.

@@ -1,7 +1,9 @@
 /*
- * Hosts the navigation graph and keeps the screen on while shown. From initView a Timer asks
- * RequestConfigViewModel for the version every ten minutes, and the observer from createObserver
- * turns a positive update flag into a DownloadDialog. A back press sends a logged-out user to
+ * Hosts the navigation graph and keeps the screen on while shown. While the activity is started,
+ * a Timer asks RequestConfigViewModel for the version every ten minutes; time spent stopped counts
+ * towards the interval, and an overdue check runs on return. The observer from createObserver
+ * turns a positive update flag into a DownloadDialog, once per version unless that version
+ * becomes a forced update. A back press sends a logged-out user to
  * login, goes up one destination, or exits after a second press within two seconds. Activity
  * results and type-1 intents are routed to the hosted navigation fragments.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -39,25 +42,42 @@
 class MainActivity : BaseActivity1<MainViewModel, ActivityMainBinding>() {
 
     val viewModel: RequestConfigViewModel by viewModels()
-    /**
-     * Its thread lives from construction until onDestroy cancels it.
-     */
-    private val timer = Timer()
+
+    private companion object {
+        /**
+         * Time between two version checks, in milliseconds.
+         */
+        const val VERSION_CHECK_INTERVAL = 10 * 60 * 1000L
+    }
+
+    /**
+     * Exists only while the activity is started. A cancelled Timer cannot be reused, so every
+     * start creates a new one.
+     */
+    private var versionTimer: Timer? = null
+
+    /**
+     * When the next version check is due, on the SystemClock.elapsedRealtime clock. It outlives
+     * the single Timer, so stopping the activity does not restart the interval. Written on the
+     * Timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var nextVersionCheckAt = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL
+
+    /**
+     * The version last offered by this activity instance, null before the first offer.
+     */
+    private var offeredVersion: String? = null
+
+    /**
+     * Whether the offer for offeredVersion was a forced one.
+     */
+    private var offeredForced = false
 
     /**
      * Starts at 0, so the first back press on the main destination always shows the exit hint.
      */
     private var lastBackPressTime = 0L
-
-    /**
-     * Runs on the Timer's own background thread, so getVersion is called off the main thread.
-     */
-    private val updateTask = object : TimerTask() {
-        override fun run() {
-            logd("检查版本更新", "JetpackMvvm")
-            viewModel.getVersion()
-        }
-    }
 
 
     override fun onNewIntent(intent: Intent?) {
@@ -75,11 +95,13 @@
     override fun createObserver() {
         viewModel.versionResult.observe(this) { resultState ->
             parseState(resultState, { version ->
-                if (version.update > 0) {
+                val versionName = "V${version.version}"
+                // Any positive update is offered; only value 2 forces it (no close).
+                val forced = version.update == 2
+                if (version.update > 0 && shouldOffer(versionName, forced)) {
                     DownloadDialog(this@MainActivity).apply {
-                        versionView.text = "V${version.version}"
-                        // Any positive update shows the dialog; only value 2 forces it (no close).
-                        setLoading(version.update == 2)
+                        versionView.text = versionName
+                        setLoading(forced)
                         setMessage(version.content)
                         downloadUrl = version.downloadUrl
                         show()
@@ -129,11 +151,6 @@
             }
 
         })
-
-        logd("开始定时", "JetpackMvvm")
-        // The first check runs after 600000 ms, then one every 600000 ms measured from each run's
-        // actual start, since Timer.schedule uses fixed-delay timing.
-        timer.schedule(updateTask, 10 * 60 * 1000L, 10 * 60 * 1000L)
     }
 
     /**
@@ -171,13 +188,54 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the timer ends its thread and drops scheduled runs, so the task stops calling
-        // into the view model once the activity is gone.
-        timer.cancel()
-        updateTask.cancel()
-
+    override fun onStart() {
+        super.onStart()
+        startVersionChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVersionChecks()
+    }
+
+    /**
+     * Runs the next check when it is due, or at once if it became due while the activity was
+     * stopped, and then one every VERSION_CHECK_INTERVAL.
+     */
+    private fun startVersionChecks() {
+        stopVersionChecks()
+        logd("开始定时", "JetpackMvvm")
+        val delay = (nextVersionCheckAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Runs on the Timer's own background thread, so getVersion is called off the main thread.
+        val task = object : TimerTask() {
+            override fun run() {
+                nextVersionCheckAt = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL
+                logd("检查版本更新", "JetpackMvvm")
+                viewModel.getVersion()
+            }
+        }
+        versionTimer = Timer().apply { schedule(task, delay, VERSION_CHECK_INTERVAL) }
+    }
+
+    /**
+     * Cancelling the timer ends its thread and drops scheduled runs; nextVersionCheckAt stays.
+     */
+    private fun stopVersionChecks() {
+        versionTimer?.cancel()
+        versionTimer = null
+    }
+
+    /**
+     * True, and remembered as offered, when this activity has not offered the version yet or has
+     * offered it only as optional and it is forced now.
+     */
+    private fun shouldOffer(versionName: String, forced: Boolean): Boolean {
+        if (versionName == offeredVersion && (offeredForced || !forced)) {
+            return false
+        }
+        offeredVersion = versionName
+        offeredForced = forced
+        return true
     }
 
     /**
